Messages that don't come from Garvalor are passed to the Huawei service class named in configuration. Apps that set no such service lose those messages silently. The code only checks for an empty name and then does nothing, not even log. Apps that only want to react to their own pushes should not need a whole service just for that.

When no service is configured, such messages should reach the app through a broadcast that only the app's own receivers get. Receivers register for the action `co.garvalor.app.android.action.HMS_MESSAGE_RECEIVED`. The broadcast carries the original message and its raw payload text.

Today `onMessageReceived` takes the payload string from the data part, or from the notification body when there is no data. It parses and possibly decrypts that string, then asks `isPushFromGarvalor` about the map. When the answer is no, it logs a debug line and calls `forwardToClientService(remoteMessage)`. That method reads `getAppHuaweiService()` and starts the named class only when the name is not empty. There is no else branch. So an app that never configured a service gets nothing for its own pushes, and no error is logged either. The comment above the check even says outright that the message is dropped. That is the gap: the only way for a host app to receive non-Garvalor Huawei messages is to write and declare a service.

The file already has a lighter pattern. `broadcastNewToken` hands new tokens to any receiver registered for an action string. I want the same for unclaimed messages, but only as the fallback when no service is named. A configured service keeps full precedence and behaves exactly as before. An app that set up a service should not start getting the message twice.

I am choosing a broadcast over, for example, queuing the message in shared preferences the way `handleInAppMessage` queues "bgInApp". A queue would need a reader and a stored format, and it holds only one entry. A broadcast is delivered right away and needs no storage. The action needs a fixed, public name because apps register receivers for it. I follow the existing "co.garvalor.app.android.action." prefix and put the name in a public constant, `ACTION_CLIENT_MESSAGE`. I also call `setPackage(getPackageName())` on the intent, so the payload goes only to receivers inside the app. The token broadcast does not do this, and I am leaving that one alone.

The broadcast carries the original `RemoteMessage` under "remoteMessageParcel", the same extra name the service intent already uses. A receiver written against either path then reads it the same way. It also carries the payload text under "payload". That is the `dataStringJSON` that `onMessageReceived` already picked: the data string, or the notification body when there was no data. Passing it saves the receiver from repeating that choice. It is the text as received, not the decrypted map. For this path the distinction hardly matters, because an encrypted Garvalor payload that decrypts correctly is probably recognised as Garvalor and never reaches this branch.

Take a message whose data is {"push_from":"another","k":"v"}, with no Huawei service configured and assuming `isPushFromGarvalor` rejects it, as it probably does. Today the else branch logs the debug line, `forwardToClientService` sees an empty name, and nothing else happens. After the change the same call logs that it is broadcasting. It then sends an intent with action "co.garvalor.app.android.action.HMS_MESSAGE_RECEIVED", limited to the app's package, with the message parcel and "payload" equal to {"push_from":"another","k":"v"}. If a service name is configured, the intent still goes to that class through `startService`, and no broadcast is sent.

Edge cases. A name that is set but does not resolve, or a `startService` that throws, still lands in the existing catch and is only logged. I am not falling back to the broadcast there, because that would hide a configuration mistake the app asked for explicitly. The broadcast itself is wrapped in its own try/catch that logs with `LemLog.error`, matching how the service path handles failures. A problem with a receiver then never escapes `onMessageReceived`. If no receiver is registered, the broadcast simply reaches no one, which is no worse than today.

Beyond the new method and constant, two places need changes. `forwardToClientService` takes the payload string as a second parameter and gains the else branch. Its comment about dropping the message becomes false and must say the message is broadcast instead. The single call in `onMessageReceived` passes `dataStringJSON` along, and its comment mentions why. The method is private, so changing its signature affects nothing outside the class. The existing test that feeds a message with push_from "another" still runs the same code path up to the fallback. Under Robolectric, a broadcast with no receivers is harmless.

A test should check three things. With no service configured, a non-Garvalor message produces exactly one broadcast with the new action, the app's own package, and the payload extra equal to the data string. A Garvalor message produces no such broadcast. With a service configured, the service is started and no broadcast is sent.

@@ -38,6 +38,13 @@
  */
 public class LemHmsMessagingService extends HmsMessageService {
 
+    /**
+     * Action of the broadcast sent for messages that are not Garvalor's when the app has no Huawei
+     * service configured. Extras are "remoteMessageParcel" with the original message and "payload"
+     * with the raw JSON text the message carried.
+     */
+    public static final String ACTION_CLIENT_MESSAGE = "co.garvalor.app.android.action.HMS_MESSAGE_RECEIVED";
+
 
     /**
      * Any receiver registered for this action string gets the new token under the "token" extra.
@@ -46,6 +53,22 @@
         Intent intent = new Intent("com.huawei.codelabpush.ON_NEW_TOKEN");
         intent.putExtra("token", token);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Hands a message that no configured service will take to receivers inside this app. The
+     * broadcast is limited to the app's own package.
+     */
+    private void broadcastClientMessage(RemoteMessage message, String payload) {
+        try {
+            Intent intent = new Intent(ACTION_CLIENT_MESSAGE);
+            intent.setPackage(getPackageName());
+            intent.putExtra("remoteMessageParcel", message);
+            intent.putExtra("payload", payload);
+            sendBroadcast(intent);
+        } catch (Throwable t) {
+            LemLog.error("broadcastClientMessage. Exception while broadcasting huawei message with error " + t);
+        }
     }
 
     private void handleInAppMessage(Map data) {
@@ -76,17 +99,20 @@
         }
     }
 
-    private void forwardToClientService(RemoteMessage message) {
+    private void forwardToClientService(RemoteMessage message, String payload) {
         Context context = getApplicationContext();
         try {
             // The service is resolved by class name at runtime. An unknown name or a failing
             // startService is caught and logged, and the message then goes nowhere. When no
-            // service is configured, the message is dropped.
+            // service is configured, the message is broadcast to the app's own receivers instead.
             String huaweiService = ConfigManager.getInstance(context).getAppHuaweiService();
             if (!TextUtils.isEmpty(huaweiService)) {
                 Intent intent = new Intent(context, Class.forName(huaweiService));
                 intent.putExtra("remoteMessageParcel", message);
                 context.startService(intent);
+            } else {
+                LemLog.debug("No huawei service configured, broadcasting message to app receivers");
+                broadcastClientMessage(message, payload);
             }
         } catch (Throwable t) {
             LemLog.error("passNotificationReceivedtoClient." +
@@ -195,8 +221,9 @@
             }
         } else {
             LemLog.debug("LemFirebaseMessagingService.Message received is not from garvalor.");
-            // The original RemoteMessage is forwarded, not the parsed map.
-            forwardToClientService(remoteMessage);
+            // The original RemoteMessage is forwarded, not the parsed map. The raw payload text
+            // goes along for the broadcast used when no service is configured.
+            forwardToClientService(remoteMessage, dataStringJSON);
         }
     }
 
